Today's date is hard to find on the calendar once the user selects another day. The only cue left is its text colour, which is close to the colour of the other days. A non-selected today should get a visible outline in the same place and shape as the selection square. Then the user can always see where today is while browsing other dates.

When today is not the selected day, nothing in `drawDayCellBg` marks it. The non-selected branch only works out `top` and `dotCy` for the status dot. The selection shape is drawn only when `getSelectedDepoch() == depoch`. The only cue left for today is the text colour from `updateDayCellPaints`: `colorMajorText` when `depoch == todayDepoch`. It sits beside `colorMinorText` for later days and `colorSubText` for earlier ones, so it is easy to miss.

I want a stroked outline that matches the month-mode selection. That is the 28dp square from `left` to `right`, with top at `(h - side) / 2` and corner radius `dpCorner` (10.5dp). The outline goes only on today's cell, and only when today is not selected. The filled selection already marks a selected today, and an outline on top of it would add nothing. I will use a separate `Paint` with `Paint.Style.STROKE`, a 1dp stroke and `colorMajorText`. That ties the outline to today's number colour and adds no new colour resource.

I considered reusing `mPaintSel` and switching its style on each call. I rejected it because that paint is shared with `drawWeekCellBg`, and a style change left behind would break the filled selection. I also rejected putting `mPaintDot` back into play, because its colour already depends on whichever `updateDayCellPaints` call ran last. A dedicated paint set up once in `init()` keeps drawing free of allocations, just as `mRectF` is reused for the same reason. The outline uses the same non-selected `top` in both modes. That matches where the dot is placed for non-selected cells in week mode as well.

There are two edge cases. First, the rectangle is inset by half the stroke width, so the line stays inside the 28dp square and is not clipped at the cell edge. Second, outside week mode, cells with `week <= 0` are skipped, because `updateDayCellPaints` returns early for those cells and leaves their text colour as the previous call set it. Outlining today there would clash with that. The outline is drawn before the dot circle, so the dot stays on top. Its centre is 5dp in from the right edge and 6dp down from the top, well inside the corner curve. Besides the new field, the only setup is in `init()`.

Example: month mode, today in a cell with `week` 2, and the user has selected yesterday. Now today shows only `colorMajorText` digits and its dot. After the change it also gets a 1dp `colorMajorText` rounded outline, 28dp square and vertically centred. If the user taps today, `getSelectedDepoch() == depoch` and the filled square appears as before, with no outline. In month mode with today in a `week` 0 cell, nothing changes. A test should check that the outline is drawn only for `depoch == todayDepoch` when today is not selected, and never for a `week <= 0` cell outside week mode.

@@ -47,7 +47,7 @@
      * Reused by both background hooks so drawing allocates no new rectangles.
      */
     private final RectF mRectF = new RectF();
-    private Paint mPaintSel, mPaintDot;
+    private Paint mPaintSel, mPaintDot, mPaintToday;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -74,6 +74,13 @@
         mPaintDot.setStyle(Paint.Style.FILL);
         // The dot starts transparent, so nothing shows until a day status sets a colour.
         mPaintDot.setColor(Color.TRANSPARENT);
+
+        mPaintToday = new Paint();
+        mPaintToday.setAntiAlias(true);
+        mPaintToday.setStyle(Paint.Style.STROKE);
+        mPaintToday.setStrokeWidth(SScreen.dpToPx(1));
+        // Today's outline uses the same colour as today's number.
+        mPaintToday.setColor(ContextCompat.getColor(getContext(), R.color.colorMajorText));
     }
 
     @Override
@@ -203,6 +210,14 @@
             float top = (h - side) / 2;
             float padding = SScreen.dpToPx(dpPadding);
             dotCy = top + padding + radius;
+            // A non-selected today gets an outline of the month-mode selection square. Outside
+            // week mode, cells with week <= 0 are skipped, as updateDayCellPaints skips them.
+            if (depoch == todayDepoch && (isWeekMode() || week > 0)) {
+                float inset = mPaintToday.getStrokeWidth() / 2;
+                mRectF.set(left + inset, top + inset, right - inset, top + side - inset);
+                float cornerRadius = SScreen.dpToPx(dpCorner);
+                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaintToday);
+            }
         }
         // The dot is drawn for every day, selected or not. It is invisible while mPaintDot is
         // transparent.
